Tapping the floating icon is detected by checking whether the icon sits exactly at a snap position when the finger lifts. So dragging the snapped icon straight up or down along the edge opens the user centre instead of just moving it. A tap with a few pixels of finger jitter snaps the icon back instead of opening the user centre. A tap should be a touch that barely moved; a drag should never open the user centre.

On ACTION_UP, onTouchEvent computes lacalX as xInScreen - xInView. It treats the release as a tap when lacalX is exactly 0 or exactly the screen width minus mLayoutParams.width. That equality asks where the window ended up, not whether the finger moved. Two cases go wrong. Take a 1080 px screen and a 70 px window with the icon snapped left. The user grabs it at xInView 20 and drags it from rawY 500 to rawY 900, keeping rawX at 20. lacalX is 0, so the window is removed and MKSDK.getInstance().mkCenter() runs. The user only wanted to move the icon down the edge. The opposite happens on the right edge. A tap whose ACTION_MOVE shifts rawX by 2 px gives lacalX 1012 instead of 1010. The equality fails, the icon snaps back to 1010, and the user centre never opens.

The real question is whether the finger travelled between ACTION_DOWN and ACTION_UP. I plan to record the finger's screen position at ACTION_DOWN in two new fields next to the existing xInScreen and yInScreen fields. The values are taken after the status bar height is subtracted, so they are comparable with the later xInScreen and yInScreen. On ACTION_UP the release is a tap only if both the horizontal and the vertical distance from that point are within a small threshold. Otherwise the existing snap branch runs unchanged. lacalX still decides the side, xInView is zeroed, updateViewPosition writes the snap position, and the countdown restarts.

For the threshold I could use the platform's scaled touch slop. However, the file already converts dp through MKDimensionUtils.dp2px with mActivity, and a fixed 5 dp is close to the usual slop. It also keeps the fix inside the touch handler without pulling in another class. I compute it in ACTION_UP because the activity is available there. Taps are rare, so computing it on each release costs nothing that matters.

With the new check, the vertical drag above moves 400 px in y. That exceeds the threshold at any normal density, so the icon snaps left (lacalX 0 ≤ 540), stays at its new height and restarts the countdown. The 2 px jitter tap is within 5 dp (10 px at density 2), so it removes the window and opens the user centre. One edge case: a drag that returns almost exactly to where it started now counts as a tap. That matches common touch handling. A tap on the untouched icon at its initial x of 0 still opens the user centre as before. The header comment describes the old exact-position rule and the ACTION_UP comment gives a 1010 px example of it, so both need rewording to describe the movement threshold.

A test should pin three things. A DOWN/MOVE/UP sequence with a large vertical move and unchanged rawX on a snapped icon leaves the view attached and isShown true. A sequence with a movement of one or two pixels removes it, so getParent is null and isShown is false. A horizontal drag to the middle of the screen still snaps to the nearer edge.

@@ -1,8 +1,8 @@
 /*
  * Runs a floating 35×47 dp icon window that follows the finger while dragged, snaps to the nearer
  * side edge on release, and plays a side-specific edge animation once 5 s pass without a touch. A
- * release where the icon sits exactly at a snap position counts as a tap: it removes the window
- * and opens the user centre. getInstance builds the view lazily, showFloatView attaches it only
+ * release within 5 dp of the press point, in both directions, counts as a tap: it removes the
+ * window and opens the user centre. getInstance builds the view lazily, showFloatView attaches it only
  * for a user with a token, and removeFloatView detaches it and clears the static singleton, window
  * manager and params, so the next getInstance builds a new view. The touch coordinates serve both
  * to position the window and to choose the animation side.
@@ -52,6 +52,14 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float yInView;
+    /**
+     * 记录手指按下时在屏幕上的横坐标值
+     */
+    private float xDownInScreen;
+    /**
+     * 记录手指按下时在屏幕上的纵坐标值
+     */
+    private float yDownInScreen;
     /**
      * 用于更新小悬浮窗的位置
      */
@@ -286,6 +294,9 @@
                 // The status bar height is subtracted so yInScreen is measured from below it;
                 // updateViewPosition sets the window's y from it.
                 yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+                //记录按下时的位置，用于区分点击与拖动
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
@@ -293,11 +304,14 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Exact equality holds when a snapped icon is touched without moving it; e.g. with
-                // a 1080 px screen and a 70 px window, a release at left x 1010 removes the window
-                // and opens the user centre.
+                // A release counts as a tap when the finger stayed within 5 dp of the press point
+                // in both directions, wherever the icon sits; any larger drag, even straight
+                // along an edge, only moves and snaps the icon.
                 float lacalX = xInScreen - xInView;
-                if (lacalX == 0 || lacalX == MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width) {
+                int touchSlop = MKDimensionUtils.dp2px(mActivity, 5);
+                boolean isClick = Math.abs(xInScreen - xDownInScreen) <= touchSlop
+                        && Math.abs(yInScreen - yDownInScreen) <= touchSlop;
+                if (isClick) {
                     //隐藏悬浮窗口
                     removeFloatView();
                     //显示用户中心
